The music shortcut in the timed flag-writing game only asks for an app in the music category. Many players don't declare that category, so on those devices tapping it does nothing and only a stack trace is printed. If the first request finds nothing, the shortcut should try the older generic music-player request before giving up. The game must still keep running when no player exists at all.

Today option 19 builds a single intent with Intent.makeMainSelectorActivity for the MAIN action and the APP_MUSIC category. It adds flag 268435456 and hands it to the local startActivity helper. That helper logs, skips a null intent and calls context.startActivity. When no installed app matches the selector, the platform throws, probably an ActivityNotFoundException. The surrounding catch of Exception prints the stack trace and the click simply has no visible effect. The cause is that the selector is the only way the code tries. A device whose music player answers the older "android.intent.action.MUSIC_PLAYER" action but has no APP_MUSIC category gets nothing.

I want a second attempt with that older action when the first one throws. Only if the second attempt also throws should the stack trace be printed. I am moving the music logic out of the switch into a static helper next to startActivity, and case 19 becomes a one-line call that returns. A nested try inside a switch case would be hard to read. The helper is public static like startActivity, so it stays reachable in the same way. I am not checking resolveActivity or querying the PackageManager first. On newer Android versions, package-visibility rules can make such queries report nothing unless the manifest declares queries, and I would rather not depend on that. Trying and catching also matches how the code already handles this case. Both intents keep flag 268435456 and both go through startActivity, so each attempt is logged by Logger.d the same way a single attempt is now. When the fallback runs, that means two log lines.

On edge cases: if the first intent starts, the fallback never runs and behaviour is identical to today. If the first throws and the second starts, the exception from the first is deliberately not printed, because the user got what they asked for. If both throw, the second exception's stack trace is printed and the click returns normally, as it does now. startActivity still returns quietly for a null intent, but neither intent built here can be null. No other option changes. Options 16–18 still show the hint dialog, 20 still opens GetHints and every slot index stays where it is. The class comment still correctly says one option opens the music app.

For examples, take a device whose only player handles MUSIC_PLAYER but lacks the APP_MUSIC category. At present, clicking option 19 prints a stack trace and opens nothing. With the new lines, it opens that player with the new-task flag. On a device with no player at all, both versions print one stack trace and leave the game on screen.

A test should set up a context with no handler for the selector intent but one for the MUSIC_PLAYER action. It should then assert that the started intent has that action and carries flag 268435456. A second test should give no handlers at all and check that openMusicPlayer returns without throwing. A third should confirm that a present APP_MUSIC handler receives the selector intent and the fallback is never attempted. Option 19 is probably not wired to any button yet, so the tests should build the listener directly with 19.

@@ -89,17 +89,7 @@
                 PlayCountryFlagsTimeWrite.showHintDialog(this.activity);
                 return;
             case 19:
-                try {
-                    // The intent's selector asks for any app in the APP_MUSIC category; if none is
-                    // installed, starting it throws and the catch below prints the stack trace, so
-                    // the game keeps running.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
-                    PlayCountryFlagsTimeWrite currentPeriod = this.activity;
-                    startActivity(currentPeriod, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicPlayer(this.activity);
                 return;
             case 20:
                 PlayCountryFlagsTimeWrite timeWrite = this.activity;
@@ -133,4 +123,23 @@
         }
         context.startActivity(intent);
     }
+
+    // Opens the device's music app. The selector asks for any app in the APP_MUSIC category; if
+    // none is installed, starting it throws and the older MUSIC_PLAYER action is tried instead.
+    // If that also throws, the stack trace is printed, so the game keeps running.
+    public static void openMusicPlayer(Context context) {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            intent.addFlags(268435456);
+            startActivity(context, intent);
+        } catch (Exception e) {
+            try {
+                Intent fallback = new Intent("android.intent.action.MUSIC_PLAYER");
+                fallback.addFlags(268435456);
+                startActivity(context, fallback);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 }
